The relay chain ends in showFlipper, but the ViewFlipper it creates is never attached to anything, has no pages and never flips. Setting it visible therefore has no effect, and the screen never shows a flipper. Separately, onCreate fills a RecordData with twelve fields and then drops it unused. The screen should show that record in the flipper, one field per page, each labelled with the field's name. It should advance on its own at a steady pace, and a tap on it should move to the next page. The tap-to-hide views and the closing toast should keep working as they do now.

Right now onCreate inflates the layout, wires four tap-to-hide listeners and calls relayStep01. It then fills a RecordData with fixed strings and queues a toast. The chain runs seventeen forwarding methods and reaches showFlipper. That method builds a ViewFlipper with the activity as context, sets it to VISIBLE and returns. The local reference goes out of scope right away. The flipper has no parent and no children, and nothing starts it flipping. The record in onCreate is a local too, and it is never read after its fields are set. Both of the screen's more substantial parts therefore do nothing the user can see.

The missing link is simple. The flipper needs to outlive showFlipper and sit somewhere in the view tree. The record needs a path into it. I want the activity to keep the flipper in a private field. showFlipper will lay it over the inflated content. A new method will then turn each record field into a page once onCreate has filled the record. The chain keeps its shape, because showFlipper is still the place where the flipper comes into being.

For attaching, I use addContentView instead of looking up a container in the layout by id. I have no id in this layout that I know is meant to hold the flipper. Inventing one would break at inflation time. addContentView adds a view next to the inflated layout in the activity's content frame, and that frame is a FrameLayout. I can therefore pass FrameLayout.LayoutParams with Gravity.BOTTOM, MATCH_PARENT width and WRAP_CONTENT height. The flipper becomes a full-width strip along the bottom edge, laid over whatever the layout has there. The obvious cost is that the strip probably covers part of the layout's lower area. It is also clickable, so it takes taps in that strip. If one of the four tap-to-hide views sits at the very bottom, tapping it through the flipper will not work. I accept this and note it as something to check against the layout. Anchoring to the bottom seems less likely to collide than the default top-left.

The order of work inside onCreate is the next constraint. The chain runs before the record exists, so showFlipper cannot fill the pages itself. I could move the record construction above relayStep01. That would reorder the method for no real gain and would make the chain depend on onCreate's locals. Instead, showFlipper only creates, configures and attaches the flipper. A separate showRecord takes the filled RecordData and adds the pages. onCreate calls it right after the last field assignment and before the toast. The toast stays the last thing queued, as it is today. The comment above relayStep01 already says the chain returns only after showFlipper has finished. I extend it to say that this is what guarantees the field is set before showRecord uses it.

Each page is a plain TextView built in code, with the text "label: value". The label is the field name as it stands in RecordData. Pages are added in the same order onCreate assigns the fields: transcript, title, category, createdAt, sourceUrl, language, author, status, notes, duration, audioPath, tags. That makes twelve pages every time. A null field would otherwise render as the literal "null" through string concatenation. The helper maps null to an empty string, so the page shows only the label. Every field here gets a literal today, so this only matters if the record is filled differently later. Each page uses MATCH_PARENT width and WRAP_CONTENT height, and a small uniform padding kept in a constant so the text does not touch the screen edge.

Here is one concrete case. With the current lines, the language field is assigned "8Vat", nothing ever reads it, and the screen shows the layout plus a toast. With the new lines, the sixth page of the flipper reads "language: 8Vat". The flipper opens on the first page, transcript. It advances one page per interval, and the tags page is followed by transcript again, because ViewFlipper wraps around. If the user taps the strip while the title page is showing, showNext moves to category straight away.

showRecord calls removeAllViews before adding pages. A second call then replaces the pages instead of doubling them to twenty-four. After adding, it calls setDisplayedChild(0) so the cycle always starts on the first field, and then startFlipping. The interval is a named constant of 3000 milliseconds, set once in showFlipper with setFlipInterval. ViewFlipper only flips while it is attached and its window is visible. Adding it to the content before startFlipping runs is exactly what makes the auto-advance take effect. The unattached instance of today could never flip even if it were started.

The tap handler sits on the flipper itself, not on individual pages. Taps on any page then behave the same way, and pages stay simple TextViews. It is an anonymous View.OnClickListener that reads the viewFlipper field. This follows the same listener style the four tap-to-hide handlers already use. The handler advances the flipper and does not pause auto-flipping, so after a manual step the timer keeps running from the new page.

I considered making the flipper a child of one of the four step views. That conflicts with their behaviour. Once tapped they turn INVISIBLE, and a flipper inside one would vanish with it. Keeping the flipper separate from them means the tap-to-hide feature and the record display stay independent. The four listeners themselves stay as they are.

The header comment at the top of the file says the parts share no state and that the RecordData exists only as a local. Both statements become false. The flipper is now kept on the activity between showFlipper and showRecord, and the record's values end up on screen. I rewrite that comment to describe the flipper as the one piece of shared state. It now names three ordering points instead of two: setContentView before the lookups, the chain before showRecord, and the toast after the pages are in place. The class Javadoc also gains a mention of showing the record in the flipper. The comment inside showFlipper currently says the flipper is not attached to any parent. That becomes false, and the new body's comment says where it goes.

The imports grow by FrameLayout, TextView and Gravity. All three are in the Android framework the file already builds against, next to ViewFlipper and Toast. I add no dependency, and I call nothing on RecordData beyond reading the public fields that onCreate already assigns. I pass those fields as String, because each one is assigned a string literal. The helper takes a String value, which probably matches their declared type.

Names other code might use stay as they are: the relay methods, showFlipper's signature and the activity class. showFlipper keeps its package-private visibility and void return. Its effect changes from creating a detached view to attaching a flipping one. The only visible difference anyone would notice is that a flipper now appears on screen. The new field is private, and showRecord is package-private like its neighbours. The helper that builds a single page is private.

A test should pin down several things. After onCreate, the activity's content frame holds a ViewFlipper with exactly twelve children. The first child's text is "transcript: " followed by the transcript literal, and the sixth reads "language: 8Vat". The flipper reports isFlipping as true, with a flip interval of 3000. A click on the flipper moves the displayed child index from 0 to 1. A further test should call showRecord twice and check that the child count stays at twelve. One more should set a field to null and check that its page text is just the label followed by a colon and a space. The existing behaviour should still hold as well: each step view becomes INVISIBLE on tap, and the toast is shown once.

@@ -1,25 +1,39 @@
 /*
  * Activity whose onCreate inflates its layout, makes four views hide themselves when tapped, runs
- * a 17-method forwarding chain that ends in showFlipper, fills a RecordData with fixed strings and
- * shows a short toast. These parts share no state with one another, and the RecordData exists only
- * as a local inside onCreate. Order matters in two places: setContentView must run before the
- * findViewById calls, and the toast is queued only after the chain has returned.
+ * a 17-method forwarding chain that ends in showFlipper, fills a RecordData with fixed strings,
+ * shows that record one field per page in a ViewFlipper laid over the content, and shows a short
+ * toast. The flipper is the only state kept between those parts: showFlipper attaches it and
+ * showRecord adds the record pages once the RecordData is filled. Order matters in three places:
+ * setContentView must run before the findViewById calls, the chain must have returned before the
+ * record is shown, and the toast is queued only after the record pages are in place.
  */
 package com.garlelio.voicetotext.dnger;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.garlelio.voicetotext.junk.R;
 
 /**
- * Screen that wires tap-to-hide handlers, walks the relay chain, builds a RecordData and shows a
- * toast.
+ * Screen that wires tap-to-hide handlers, walks the relay chain, builds a RecordData, shows it in
+ * an auto-advancing flipper and shows a toast.
  */
 public class FlipperActivity extends Activity {
+    // Time in milliseconds that each record page stays on screen before the flipper advances.
+    private static final int FLIP_INTERVAL_MS = 3000;
+
+    // Padding in pixels around the text of each record page.
+    private static final int PAGE_PADDING_PX = 24;
+
+    // Set by showFlipper during the relay chain and filled by showRecord.
+    private ViewFlipper viewFlipper;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first, because Android throws an exception if the superclass onCreate is not
@@ -64,7 +78,7 @@
             }
         });
         // Runs synchronously on the main thread and returns only after showFlipper, 17 calls down,
-        // has finished.
+        // has finished, so viewFlipper is attached before showRecord adds pages to it below.
         relayStep01();
         // Every field gets a fixed literal; none comes from user input, the intent or saved state.
         RecordData recordItem = new RecordData();
@@ -80,6 +94,8 @@
         recordItem.duration = "baiskkNG4Alg7gezv09QIR46hythJLU5spSmtkkq7W7LPwrUJwWAwCa";
         recordItem.audioPath = "fipppwTcf8DpxMk0edrtvIBxHn6FxuK4cCVC";
         recordItem.tags = "gFVsCtbi3jFLIeYD4khthsHk1OuJmBWATQbGC5qjAFfaf5PvOEtrPM5NCKePTHe";
+        // Each field becomes one page of the flipper that showFlipper attached during the chain.
+        showRecord(recordItem);
 
         // The text comes from a string resource, and LENGTH_SHORT keeps the toast on screen only
         // briefly.
@@ -156,10 +172,51 @@
     }
 
     void showFlipper() {
-        // The flipper is created with this activity as its context and only has its visibility
-        // set; it is not attached to any parent view here.
-        ViewFlipper viewFlipper = new ViewFlipper(this);
+        // The flipper is created with this activity as its context and laid over the inflated
+        // layout as a full-width strip along the bottom edge, only as tall as its pages need.
+        // Tapping it moves to the next page without waiting for the interval.
+        viewFlipper = new ViewFlipper(this);
+        viewFlipper.setFlipInterval(FLIP_INTERVAL_MS);
+        viewFlipper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewFlipper.showNext();
+            }
+        });
+        addContentView(viewFlipper, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
         viewFlipper.setVisibility(View.VISIBLE);
     }
 
+    void showRecord(RecordData record) {
+        // Earlier pages are dropped so a second call replaces the record instead of appending to
+        // it. Pages follow the order in which onCreate fills the fields.
+        viewFlipper.removeAllViews();
+        addRecordPage("transcript", record.transcript);
+        addRecordPage("title", record.title);
+        addRecordPage("category", record.category);
+        addRecordPage("createdAt", record.createdAt);
+        addRecordPage("sourceUrl", record.sourceUrl);
+        addRecordPage("language", record.language);
+        addRecordPage("author", record.author);
+        addRecordPage("status", record.status);
+        addRecordPage("notes", record.notes);
+        addRecordPage("duration", record.duration);
+        addRecordPage("audioPath", record.audioPath);
+        addRecordPage("tags", record.tags);
+        // The cycle always starts on the first field and wraps around after the last one.
+        viewFlipper.setDisplayedChild(0);
+        viewFlipper.startFlipping();
+    }
+
+    private void addRecordPage(String label, String value) {
+        // A null field keeps its page but shows only the label, instead of the text "null".
+        TextView page = new TextView(this);
+        page.setText(label + ": " + (value == null ? "" : value));
+        page.setPadding(PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX, PAGE_PADDING_PX);
+        viewFlipper.addView(page, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+    }
+
 }
